Declining the privacy dialog on the splash screen does nothing, so the user stays on the launch page with no way forward. After declining, users should be told that consent is required and be able to reopen the agreement or leave the app.

The consent dialog reports two outcomes through its DialogClickListener. Confirming runs doLocationFun and then saves show_private as true. Cancelling calls onClickCancle, whose body is empty, so the activity learns that the user declined and does nothing. The comment just below says that showing the dialog stops onResume from routing to the main page and that nothing in the class resets the flag. Leaving the app and coming back therefore does not move a user who declined any further either.

I want a decline to lead to a clear choice. Calling finish() directly in onClickCancle would be shorter, but a mistaken tap would then close the app without explanation. Running doLocationFun on cancel would be wrong, because it would treat a refusal as consent. So I show a platform AlertDialog that explains the requirement. One button calls getHomeDialog to bring the agreement back, and the other calls finish(). A plain AlertDialog is enough for one message and two buttons, and it only needs one import.

The new prompt must not be cancelable. Otherwise dismissing it without choosing would put the user back on the same idle page. Declining stores nothing, so show_private keeps its value and getHomeDialog should present the agreement again; declining a second time simply brings the prompt back. Two things about PrivacyDialogs still have to be checked: that it closes itself on cancel, so that dialogs do not stack, and that it calls onClickCancle only for a real refusal.

Take a first launch where the user taps cancel. Under the present lines onClickCancle returns at once and nothing follows. Under the new lines the prompt appears: "查看协议" calls getHomeDialog, and "退出应用" finishes the activity. If the user taps confirm instead, doLocationFun runs and show_private becomes true, just as now. A test should pin down both buttons, and that declining never saves show_private or runs doLocationFun.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -293,7 +294,7 @@
                     SharedUtils.getInstance().saveValue("show_private", true)
                 }
                 override fun onClickCancle() {
-
+                    showDeclineDialog()
                 }
             })
             // Set once the dialog is shown, which stops onResume from routing to the main page.
@@ -305,6 +306,20 @@
         }
     }
 
+    /**
+     * 用户不同意隐私协议时的提示：重新查看协议或退出应用
+     */
+    private fun showDeclineDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意用户协议和隐私协议后才能继续使用")
+            // 不允许直接关闭，否则用户会停留在无法操作的闪屏页
+            .setCancelable(false)
+            .setPositiveButton("查看协议") { _, _ -> getHomeDialog() }
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            .show()
+    }
+
     private fun initUmeng() {
         UmengMange.initUmeng(this, AppUtils.getChannel(this), false, false)
     }
